Tapping a row in the order goods list always opens the goods web page, and nothing can change that. Screens that show an order's goods may need a tap to do something else, such as open another screen, record the tap first, or do nothing at all. The adapter should let its owner hear about a tap on a goods row, with the tapped goods and its row position, and decide whether the usual goods page still opens. Screens that do not opt in must behave exactly as they do now.

Right now `onBindViewHolder` attaches an `OnValidClickListener` to each row's `itemView`. Its `onValidClick` always builds an `Intent` for `WebViewActivity`. It formats `orderGoods.goodsId` with `%d`, passes the text through `PatientServerAPI.parseGoodsUrl`, puts the result in `ARG_URL`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The owner of the adapter has no hook anywhere on that path. The only public surface beyond the `RecyclerView.Adapter` overrides is the constructor, `addDatas` and `setDatas`, so a screen can choose what the list shows but not what a tap does.

That is a gap in what this adapter is for. It shows the goods of an order, and the right response to a tap depends on where the list is embedded. The nested use inside `MeGoodsInfoAdapter`, which creates one `GoodsAdapter` per order and feeds it with `setDatas(orderInfo.goodsList)`, is one such place. Another screen might want to select goods, show a detail dialog, or disable navigation for goods that are gone. Today the only way to get any of that is to copy the adapter.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the `OrderGoods` and the row position and returns a boolean. `true` means the owner has handled the tap and the goods page must not open. `false` means the owner only wanted to observe the tap, and the usual page opens as before. The return value covers both needs, replacing the default and reacting to it, with one method. It follows the same consumed-or-not idea that Android's long-click and key listeners use, so it should feel familiar to whoever wires it up.

The code hints at other ways to do this. One is a boolean switch that turns tapping off. That only covers suppression, and a caller that wants its own action would still need a second mechanism. Another is an overridable method for building the intent. That forces subclassing for something a screen wants to set at runtime, and it still gives no way to skip starting an activity. A third is to hand out `OnValidClickListener` instances directly. That would expose the view rather than the goods, so every caller would have to work back from the view to the item. The callback with the item and position is the smallest thing that serves all of these cases.

The listener lives in a field and is read inside `onValidClick` when the tap happens, not when the row is bound. That way a listener set after the rows are already bound takes effect at once, without forcing a rebind. Passing `null` to the setter restores the default behaviour, because the null check sends the tap straight to the existing intent code. I keep that intent code exactly as it is: the `%d` format, the `parseGoodsUrl` call, the `ARG_URL` extra and the new-task flag all stay. So the URL a tap opens is the same whenever the listener is absent or declines.

The anonymous click listener needs the position, so I copy `position` into a final local `itemPosition` next to the existing final `orderGoods`. This fits the style already used for `orderGoods`. A value captured at bind time could in principle go stale. In this adapter, though, every change to the data goes through `addDatas` or `setDatas`, and both end in `notifyDataSetChanged`. Every visible row is therefore rebound with a fresh position before the user can tap it. The captured value is consistent with `orderGoods`, which is captured the same way.

The class comment at the top currently says a tap opens `WebViewActivity`. That becomes only conditionally true, so I reword it to say the tap is offered to the listener first. The comment inside the click handler about `%d` and `goodsId` stays accurate, because that code still runs in the default case. I add a short comment at the new early return explaining why the page is skipped. The interface goes just before the view holder class, with a javadoc that states what `true` and `false` mean.

Take a row at position 2 whose `goodsId` is 1057. Today a tap always starts `WebViewActivity` with `ARG_URL` set to `parseGoodsUrl("1057")`. After the change, with no listener set, the result is identical. With a listener that returns `false`, the listener receives that `OrderGoods` and the position 2, and then the same activity starts with the same URL. With a listener that returns `true`, the listener receives the same arguments and no activity starts. Setting the listener back to `null` puts the row back to the first case.

Callers are unaffected. The constructor, `addDatas`, `setDatas`, `getItemCount` and the view holder keep their signatures and behaviour. The existing use in `MeGoodsInfoAdapter`, which builds the adapter from a context and calls `setDatas`, compiles and behaves as before, since it never sets a listener. No stored format, server parameter or URL shape changes. Edge cases are narrow: a listener that throws propagates out of the click like any other click-handler exception. `OnValidClickListener` presumably still filters rapid repeat taps before the callback is reached, which is probably what keeps a double tap from reporting twice.

A test should pin down four cases. With no listener, a tap still starts `WebViewActivity` with the URL built from the item's id. A listener returning `false` is called once with the bound goods and position and does not stop the activity from starting. A listener returning `true` is called and no activity starts. Setting the listener after binding, or clearing it to `null`, changes the outcome of the next tap without a rebind. A check that positions match the goods after `setDatas` replaces the list would cover the captured-position assumption as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order. Each OrderGoods row shows an image, name, formatted price,
- * attribute text and quantity. A tap opens WebViewActivity at the goods page URL built from the
- * item's id. addDatas appends and setDatas replaces; both create the list on first use and then
- * rebind everything. Rows come from item_goods, and each holder caches its five views.
+ * attribute text and quantity. A tap is first offered to the OnGoodsClickListener, if one is set;
+ * unless the listener consumes it, the tap opens WebViewActivity at the goods page URL built from
+ * the item's id. addDatas appends and setDatas replaces; both create the list on first use and
+ * then rebind everything. Rows come from item_goods, and each holder caches its five views.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -32,8 +33,19 @@
 
     private List<OrderGoods> goodsList;
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps on goods rows. It is read when a row is tapped,
+     * so it applies to rows that are already bound. Passing null restores the default, which
+     * opens the goods page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     /**
@@ -69,6 +81,7 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         final OrderGoods orderGoods = goodsList.get(position);
+        final int itemPosition = position;
         // setImageURI(null) clears the image a recycled row may still show when this item has no
         // image URL.
         if (!TextUtils.isEmpty(orderGoods.goodsImg)) {
@@ -88,6 +101,12 @@
         holder.itemView.setOnClickListener(new OnValidClickListener() {
             @Override
             public void onValidClick(View view) {
+                // A listener that returns true has handled the tap itself, so the goods page is
+                // not opened.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(orderGoods, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // %d requires goodsId to be an integral type, or String.format throws
                 // IllegalFormatConversionException. The decimal text goes to
@@ -105,6 +124,20 @@
     public int getItemCount() {
         // Zero until addDatas or setDatas has created the list.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Told when a goods row is tapped, before the goods page would be opened.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called with the tapped goods and its row position.
+         *
+         * @return true if the tap is handled and the goods page must not open, false to open it
+         * as usual
+         */
+        boolean onGoodsClick(OrderGoods goods, int position);
     }
 
     /**
